Client tokens in the legacy database can be deleted only by token value or for a whole login. There is no way to remove what one client holds for one login without first looking up its token, or wiping the login's other clients too. Allow deletion by login and client id together, and tell the caller how many rows went. Existing deletions must behave as before.

The class comment sums up the present choice: deletions remove every row matching a login or a token value. The by-login deletion passes only accountName as its argument, and its own comment says it removes the tokens for that login across every clientId. Neither form expresses "this client, for this login", although that is a natural unit when a single authorization is being revoked.

The gap shows in how the program is used. AccountsRemover fetches a token with getClientToken from an account name and a decrypted client id, then hands the token's value to dropClientTokenByTokenValue. That works as a detour, but it has two soft spots. Lookups build their result from the first row only, so if a pair ever has two rows with different values, the second survives. And a deletion by value takes every row with that value, whichever login it sits under.

I want a separate method taking accountName and decryptedClientId, which deletes on both columns in one statement. Adding an optional client id to dropClientTokenByAccountName would be the other route, but a missing id would then silently mean "all clients", which is a poor default for something destructive. A separate method also leaves the existing signatures and their results alone. It returns the row count as an int, because a caller that no longer does the lookup has otherwise no means of knowing whether anything was stored. The by-login deletion only logs its count, and I leave it that way.

Take three rows: user1 with client A and token t1, user1 with client B and token t2, user2 with client A and token t3. Today, dropping by the login user1 removes two rows, and client B loses its token along with A. With the new method, user1 and A remove just the t1 row and return 1, while t2 and t3 stay. Calling it again with the same pair returns 0. If the pair had a second row holding t4, both would go in the one call and the result would be 2.

A missing database file has to be handled before anything is opened, since the class comment promises that every public method checks through hasDatabaseFile first; here the answer is 0, the same as for no match. That comment also needs the new kind of deletion added to its last sentence, or it stops being accurate. Tests should pin down that other clients of the login and the same client under another login are untouched, that duplicate rows for a pair all go, and that a missing file gives 0 without a database being created. Moving AccountsRemover over to the new call is a separate step, and whether it needs the token value for anything else still has to be checked.

@@ -4,7 +4,7 @@
  * and onUpgrade are empty. For that reason every public method first checks through
  * hasDatabaseFile that the file exists, and returns null, 0 or nothing when it does not. Lookups
  * build a TokenResult from the first row the query yields, while deletions remove every row
- * matching a login or a token value.
+ * matching a login, a login together with a clientId, or a token value.
  */
 package com.yandex.passport.database;
 
@@ -151,4 +151,25 @@
         int res = db.delete("token", selection, selectionArgs);
         Logger.debug("dropClientTokenByAccountName: rows=" + res);
     }
+
+    /**
+     * Removes what one client holds for one login, leaving the login's other clients and the same
+     * client under other logins alone. The token value need not be known.
+     *
+     * @return the number of rows removed; 0 when none match or when there is no database file
+     */
+    public int dropClientToken(@NonNull String accountName, @NonNull String decryptedClientId) {
+        Logger.debug("dropClientToken: accountName=" + accountName);
+        if (!hasDatabaseFile()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = "login = ? AND clientId = ?";
+        String[] selectionArgs = new String[]{accountName, decryptedClientId};
+        // Should the pair have several rows, all of them go, not only the one a lookup would
+        // return.
+        int res = db.delete("token", selection, selectionArgs);
+        Logger.debug("dropClientToken: rows=" + res);
+        return res;
+    }
 }
